A type 78 record can legitimately carry no first or no second bitmap, which it says with a header size and a pixel size that are both zero. Today readFrom tries to parse a bitmap in that case too, taking unrelated bytes of the record for a bitmap header. Such a record should load with all its other fields, and the missing bitmap should read as null, whatever its stored offsets say. Each bitmap must be judged on its own. Records that do carry bitmap data, including ones where only one size is zero, must be treated as they are now.

Each bitmap in this record comes as four integers: a header offset and size, and a pixel offset and size. The present code rebases both offsets on start, checks the two ranges, builds a BmpImage2 and calls parseDib, for the first bitmap and then for the second. Nowhere does it ask whether the bitmap is there at all. In this kind of metafile record either one can be missing, the second most often, and the writer then stores zero for both sizes.

The range checks do not stop this. A zero length is a harmless range as far as checkRange is concerned, and its own comment says that such ranges are accepted even at the buffer end. So an absent bitmap passes as valid and reaches parseDib with nothing to parse. The cause is therefore a missing distinction between an empty range that is merely in bounds and a bitmap that does not exist.

Take a payload at 208, so start is 200, and a second bitmap stored as 0, 0, 0, 0. Under the present lines pbi2offset becomes 200, both checks look at index 200 with length 0, and parseDib gets 200, 0, 200, 0. Index 200 lies eight bytes before the payload, which is probably the record's own type and size, not a bitmap header. What parseDib makes of that still has to be checked, but it is either a failure or an image built from the wrong bytes. Under the new lines pb2 is null, and pb1 is whatever its own four values give.

For a bitmap that is present nothing should move. With a header stored as 40 and size 40, and pixels stored as 80 and size 16, the present code checks 240 for 40 bytes and 280 for 16, then passes 240, 40, 280, 16 to parseDib. The new lines compute the same indexes with the same int addition, check them in the same order and pass the same arguments. The first bitmap is still finished before the second is looked at.

I treat a bitmap as absent only when both sizes are zero. Testing the header size alone would be shorter, but a record with pixel bytes and no header is damaged rather than empty, and silently dropping it would hide that. The same goes for a header without pixel bytes. Both half-empty forms keep going through the checks and parseDib as they do today. The offsets play no part in the decision, because a writer has no reason to store anything meaningful there when there is nothing to point at. One visible result is that an absent bitmap with a nonsense offset, which the range check can reject today, now loads.

Null seems a better answer than an empty BmpImage2. An unparsed image would look like a real one to whatever reads the field, and I can't vouch for how it behaves when used. The price is that code reading pb1 or pb2 has to allow for null. Those fields are package-private, so the readers are limited to this package, and they still have to be checked for that. The record reader only creates the object with the no-argument constructor, which is untouched. I note the null case at the fields, in the comment at the top and where the offsets are explained.

The rule has to hold for both bitmaps, and the two blocks are already copies of each other apart from names. Wrapping each copy in its own condition would work, but then the definition of absent would exist twice. I put the rebasing, the checks and the parsing in one private method and call it for each bitmap. A small side effect is that a field is now set only after its parse succeeds, so a failing parse no longer leaves a half-filled image in it.

Tests should cover a record with only the first bitmap, one with only the second and one with neither, each asserting null for what is missing and intact values for fields such as anchor and style. One case should give an absent bitmap a wild offset and expect it to load. Another should pair a zero header size with a pixel range outside the buffer and expect the IOException to remain.

@@ -3,8 +3,9 @@
  * transform, a colour, a line width, an anchor, a style and two embedded device-independent
  * bitmaps. Each bitmap is given by four integers, a header offset and size plus a pixel offset and
  * size, all rebased on a start eight bytes before the payload. readFrom checks each range against
- * the buffer before parsing it into its own BmpImage2. No rendering step is shown here, so the
- * parsed fields are only read elsewhere.
+ * the buffer before parsing it into its own BmpImage2. Either bitmap may be absent, which the
+ * record marks with a header size and a pixel size of zero; its field is then null. No rendering
+ * step is shown here, so the parsed fields are only read elsewhere.
  */
 package com.belvovio.signature.internal.c.a.s.internal.records4;
 
@@ -27,12 +28,14 @@
     Color color;
     int lineWidth, flags, style;
     AffineTransform transform;
+    // Each is null when the record carries no such bitmap.
     BmpImage2 pb1, pb2;
 
     @Override
     public void readFrom(byte[] data, int offset, int size) throws MetafileException, IOException {
         // All four bitmap offsets are measured from this point; a stored offset of 40 with a
-        // payload at 208 means index 240.
+        // payload at 208 means index 240. The offsets of an absent bitmap mean nothing and are
+        // not used.
         final int start = offset - 8;
         // The fixed part takes 120 bytes, and each offset step below must match the size of the
         // field just read or every later field is misaligned.
@@ -76,18 +79,27 @@
 
         // The first bitmap is fully checked and parsed before the second is touched, so a bad
         // range in the second throws after the first image is already built.
-        pbi1offset += start;
-        checkRange(data, pbi1offset, pbi1size);
-        checkRange(data, start + pbi1px, pbi1pxsize);
-        pb1 = new BmpImage2();
-        pb1.parseDib(data, pbi1offset, pbi1size, start + pbi1px, pbi1pxsize);
-        // The second bitmap is rebased in the same way as the first, with its header offset
-        // rebased here and its pixel offset added inline.
-        pbi2offset += start;
-        checkRange(data, pbi2offset, pbi2size);
-        checkRange(data, start + pbi2px, pbi2pxsize);
-        pb2 = new BmpImage2();
-        pb2.parseDib(data, pbi2offset, pbi2size, start + pbi2px, pbi2pxsize);
+        pb1 = parseBitmap(data, start, pbi1offset, pbi1size, pbi1px, pbi1pxsize);
+        pb2 = parseBitmap(data, start, pbi2offset, pbi2size, pbi2px, pbi2pxsize);
+    }
+
+    /**
+     * Rebases one bitmap on start, checks both of its ranges and parses it. Returns null when the
+     * header size and the pixel size are both zero, which is how a record says that it has no such
+     * bitmap; if only one of them is zero, the bitmap is still checked and parsed.
+     */
+    private static BmpImage2 parseBitmap(byte[] data, int start, int headerOffset, int headerSize,
+            int pixelOffset, int pixelSize) throws MetafileException, IOException {
+        if (headerSize == 0 && pixelSize == 0) {
+            return null;
+        }
+        final int header = start + headerOffset;
+        final int pixels = start + pixelOffset;
+        checkRange(data, header, headerSize);
+        checkRange(data, pixels, pixelSize);
+        final BmpImage2 image = new BmpImage2();
+        image.parseDib(data, header, headerSize, pixels, pixelSize);
+        return image;
     }
 
     /**
